The two score helpers in the test host each open the record store winner1, loop over its three records and close it again. They repeat the store's name and the open/close steps, so a change to how tests reach the high-score store has to be made twice and kept in step. Both should share one path into the store and behave exactly as they do now.

Today `scores(int...)` opens winner1 with `RecordStore.openRecordStore("winner1", true)`, sets or adds three four-byte records, and calls `closeRecordStore`. `scores()` opens the same store the same way, reads records 1 to 3 through `screen.bytesToInt`, and closes it. The only real difference is the loop in the middle. The store's name, the create flag and the close call are written twice. A test that needed to change how it reaches the store, for example a different create flag, would have to touch both methods and could easily miss one.

I want one small static helper that opens winner1, hands the open store to a piece of work, and closes it. Each score method then keeps only its own loop. The work has to throw checked exceptions, because `getNumRecords`, `setRecord`, `addRecord` and `getRecord` all declare RMS exceptions. The existing `Check` interface returns a boolean and throws nothing, so I add a sibling functional interface next to it that takes a `RecordStore` and declares `throws Exception`. I considered putting a `Runnable` through `serially`, which the file already uses for screen work, but record store access does not need the host's event thread today. Moving it there would change when the calls run, which this refactor should not do.

The reading method fills a local `int[3]` from inside the lambda. An array captured by a lambda can still have its elements written, so `scores()` keeps returning the same array. The varargs parameter in the writing method is never reassigned, so the lambda can capture it as it stands. Both methods keep their `throws Exception` signatures, and the helper rethrows whatever the work throws. I keep the close outside any `finally` block, as it is now. If a record call fails halfway, the store stays open exactly as it would today, and the exception reaches the test unchanged. Making that close unconditional would be a separate decision.

For example, on a fresh in-memory store, `scores(4321, 100, 7)` finds `getNumRecords()` at 0, 1 and 2 on the three passes and adds three records. A later `scores()` reads them back as {4321, 100, 7}. Calling `scores(5, 6, 7)` afterwards sees three records and overwrites ids 1 to 3, so `scores()` gives {5, 6, 7}. The old lines and the new lines give the same results, because the loops are unchanged and only their surroundings move.

Callers are unaffected. The play test reads `Host.scores()[0]` and compares it with 4321, and both signatures stay exactly as they are. The existing tests that write scores and then check the recorded top score still pin down the round trip through the store, so no new case is needed for a change that only moves code.

@@ -41,25 +41,32 @@
 
     /** Writes these three scores into the record store winner1. */
     static void scores(int... scores) throws Exception {
+        winners(store -> {
+            for (int i = 0; i < 3; i++) {
+                if (store.getNumRecords() > i) {
+                    store.setRecord(i + 1, screen.intToBytes(scores[i]), 0, 4);
+                } else {
+                    store.addRecord(screen.intToBytes(scores[i]), 0, 4);
+                }
+            }
+        });
+    }
+
+    static int[] scores() throws Exception {
+        int[] scores = new int[3];
+        winners(store -> {
+            for (int i = 0; i < 3; i++) {
+                scores[i] = screen.bytesToInt(store.getRecord(i + 1));
+            }
+        });
+        return scores;
+    }
+
+    /** Opens the record store winner1, creating it if need be, gives it to this work and closes it. */
+    static void winners(StoreWork work) throws Exception {
         RecordStore store = RecordStore.openRecordStore("winner1", true);
-        for (int i = 0; i < 3; i++) {
-            if (store.getNumRecords() > i) {
-                store.setRecord(i + 1, screen.intToBytes(scores[i]), 0, 4);
-            } else {
-                store.addRecord(screen.intToBytes(scores[i]), 0, 4);
-            }
-        }
+        work.run(store);
         store.closeRecordStore();
-    }
-
-    static int[] scores() throws Exception {
-        RecordStore store = RecordStore.openRecordStore("winner1", true);
-        int[] scores = new int[3];
-        for (int i = 0; i < 3; i++) {
-            scores[i] = screen.bytesToInt(store.getRecord(i + 1));
-        }
-        store.closeRecordStore();
-        return scores;
     }
 
     static Display display() {
@@ -142,6 +149,10 @@
         boolean holds();
     }
 
+    interface StoreWork {
+        void run(RecordStore store) throws Exception;
+    }
+
     static void pause(long millis) {
         try {
             Thread.sleep(millis);
